The cascade delete for a module tree removes each child before it looks at that child's own children. If any delete along the way fails or throws, the descendants below that point lose their parent and no later cascade from the tree can reach them again. A father id that loops back, for example a node whose father is one of its own descendants, can also make the walk delete the very node the cascade was started on. Deletion should work from the bottom up. A node should be removed only once everything beneath it is gone, and a loop should never make the walk recurse forever or remove the starting node.

Today `beforeInvoke` starts a thread. That thread fetches the proxy bean and calls `getChild` with the starting id. `getChild` asks for every module whose father id equals the given id. For each row it calls `delSysModule` on the child straight away and only then recurses into that child. So the walk is depth-first, but the deletion is pre-order: a parent is gone before anyone has looked at what hangs beneath it.

That order is fragile. The only link from a child back to the tree is its father id, and the only way into a subtree is through `getChild` with that father's id. Take a tree A→B→C and start the cascade at A. The current code deletes B and then queries for B's children. Suppose the delete of C fails. `delSysModule` casts the proxy result and calls `delResult.getEntity()` without checking it, so a null result throws a NullPointerException on the background thread. A thrown exception from the proxy has the same effect. Either way the thread dies. B is already gone and C still points at B. Running the cascade on A again finds nothing under A, so C can no longer be reached by this plugin. The failure turns a partial delete into permanent orphans.

The second weakness shows up when the father ids form a loop. The pre-order walk ends up relying on the deletes themselves to break it. Say the data holds A as the father of B and B as the father of A. Starting at A, the current code finds B and deletes it. It then queries the children of B, finds A and deletes A, which is the node the header comment says is never deleted here. It then queries the children of A and finds nothing, because B is already gone. If a delete is ever not effective, for instance because the proxy call reports without removing the row, the same loop recurses until the stack overflows.

The fix I want is a post-order walk. Each node is deleted only after its whole subtree has been cleared. If anything below a node stays behind, that node is kept too, so the remaining rows are still attached to something the cascade can walk from. A post-order walk no longer gets any help from deletes breaking loops, so it needs explicit loop protection. I'll carry a set of ids already reached in this walk and seed it with the starting id. Any child whose id is already in the set is skipped. Seeding it with the root also makes sure a loop back to the root never deletes the root.

I considered keeping the pre-order shape and only guarding `delSysModule` against a null result. That would stop the NullPointerException, but it keeps the orphan problem. B would still be deleted before C is even looked at, and a failed C would still point at a father that no longer exists. I also considered reading all descendants first and then deleting the list in reverse. That costs the same number of queries and needs the same loop guard. It also loses the natural rule that a failed branch keeps its ancestors, so the recursive post-order form is the smaller and clearer change.

To make that rule work, `getChild` has to report whether its subtree was cleared, and `delSysModule` has to report whether its delete went through. Both are private, so I can turn them into boolean methods and add the visited set as a new parameter to `getChild` without touching anything outside the class. `getChild` returns false in two cases: when the query result is null, because the children are then unknown and deleting the parent could orphan them, and when any child's recursion or delete fails. An empty or absent list means there is nothing below, and the branch counts as cleared. `delSysModule` treats a null result as a failed delete and logs the id it was asked to delete. A non-null result keeps the existing success log line exactly as it is, including the fact that it prints the returned entity. The comment above that line needs a sentence about the new null case.

A revisited id should not count as a failure. A father id can only point one way, so a child seen a second time in one walk is either the starting node or an ancestor whose own frame is still open and will handle its deletion after this branch returns. Marking the branch as failed would leave every node in a loop undeleted, which is stricter than needed. I'll log a warning and continue.

In the loop example above, the new walk starts with the visited set holding A. It finds B, adds it, and recurses into B. The query under B returns A, which is already in the set, so it is skipped with a warning. The walk under B reports success, B is deleted, and A stays, as the class documents. With the failing-C example, the walk reaches C first. C has no children, so its walk succeeds, but its delete returns null and `delSysModule` reports false. The walk under B therefore reports false, B is not deleted, and the top-level call returns false. The thread logs that the cascade did not finish under A. Both B and C still sit in the tree, and a second run can pick them up.

Only the inside of the thread changes in `beforeInvoke`. It creates the visited set, adds the starting id and calls `getChild` with it. When the result is false, it logs a warning. The set is built inside `run`, though a set built outside would also be an effectively final local that the anonymous `Runnable` could capture. `sysModuleId` is already captured that way. The method still returns null at once, the thread still starts only when the id passes `Validator.isNotNull`, and the `run(ParamsVo)` entry point still just forwards to it. The unused `list` and `jdbcType` arguments keep flowing through unchanged. The class is also referenced by name in rule and plugin tests, and none of that depends on the private signatures.

One edge remains as it is. A row with no `moduleId` still throws when `toString` is called on it. That is a data shape problem separate from ordering. With the new order it can at worst stop the thread before any ancestor of that row is deleted, which is the safe direction.

The file header describes the old order, "deletes each child through delSysModule and then recurses into it", so it has to be rewritten to describe bottom-up deletion and the skipping of visited ids. The A→B→C comment inside `getChild` walks through the old sequence and also says a null result simply ends the branch. Both statements become false, so that comment gets rewritten to describe the new order and the null case. The `getChild` javadoc gains entries for the new parameter and the return value, and the `delSysModule` javadoc gains a return entry. I need two more imports, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should use a proxy stub that serves father-id queries from an in-memory map and records delete calls. It should pin down that, for A→B→C, C is deleted before B and A is never deleted. When the stub returns null for C's delete, B must not be deleted. With a two-node loop through the root, only the non-root node must be deleted and the walk must terminate. A null query result under B must leave B in place.

@@ -2,9 +2,12 @@
  * Deletes, on a background thread, every descendant of the module tree node whose id arrives under
  * the key sysModule.w_moduleId. beforeInvoke starts the thread and returns null at once, so the
  * caller never waits for the outcome or learns it. The thread fetches the proxy bean and calls
- * getChild, which queries children by father id, deletes each child through delSysModule and then
- * recurses into it. The starting node itself is not deleted here, and doInvoke and afterInvoke do
- * nothing.
+ * getChild, which queries children by father id, first clears each child's own subtree and only
+ * then deletes the child through delSysModule, so a child is removed only after all of its
+ * descendants are gone; if anything below it is left behind, the child is kept as well. Ids already
+ * reached in the walk, the starting node included, are skipped, so a father id loop neither recurses
+ * forever nor removes the starting node. The starting node itself is not deleted here, and doInvoke
+ * and afterInvoke do nothing.
  */
 package com.norvevo.ius.method;
 
@@ -16,8 +19,10 @@
 import com.norvevo.ius.plugin.CustomMethodPlugin;
 import com.norvevo.tools.DataMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +53,11 @@
                 @Override
                 public void run() {
                     ProxyManager netProxyManager = (ProxyManager) SpringContextLoader.getBean("iusProxyManager");
-                    getChild(sysModuleId, netProxyManager, null, "");
+                    Set<String> visited = new HashSet<String>();
+                    visited.add(sysModuleId);
+                    if (!getChild(sysModuleId, netProxyManager, null, "", visited)) {
+                        log.warn("级联删除未完成，节点" + sysModuleId + "下仍有子节点未删除");
+                    }
                 }
             }).start();
         }
@@ -76,8 +85,9 @@
      *
      * @param sysModuleId
      * @param netProxyManager
+     * @return false when the delete call returned no result
      */
-    private void delSysModule(String sysModuleId, ProxyManager netProxyManager) {
+    private boolean delSysModule(String sysModuleId, ProxyManager netProxyManager) {
         ParamsVo delParams = new ParamsVo();
         delParams.setParams("doCode", "dymicSql");
         delParams.setKey("ByDymicSql");
@@ -87,9 +97,14 @@
         delParams.setParams("sysModule.w_moduleId", sysModuleId);
 
         // The logged key is whatever entity the delete call returns, not the id that was passed
-        // in.
+        // in. A null result counts as a failed delete, so the caller keeps the parent node.
         ResultEntity delResult = (ResultEntity) netProxyManager.doInvoke(delParams);
+        if (delResult == null) {
+            log.warn("删除主键值为" + sysModuleId + "的数据失败");
+            return false;
+        }
         log.info("删除主键值为" + delResult.getEntity() + "的数据成功");
+        return true;
     }
 
     /**
@@ -99,8 +114,11 @@
      * @param netProxyManager
      * @param list
      * @param jdbcType
+     * @param visited ids already reached in this walk; a child found here again is skipped
+     * @return true when every descendant of sysModuleId was deleted
      */
-    private void getChild(String sysModuleId, ProxyManager netProxyManager, List<DataMap> list, String jdbcType) {
+    private boolean getChild(String sysModuleId, ProxyManager netProxyManager, List<DataMap> list, String jdbcType,
+                             Set<String> visited) {
 
 
         ParamsVo params = new ParamsVo();
@@ -116,20 +134,35 @@
         params.setParams("sysModule.w_fatherId", sysModuleId);
 
 
-        // The walk is depth-first. For a tree A→B→C, getChild(A) finds B and deletes it, then
-        // getChild(B) finds C and deletes it, and getChild(C) finds no rows and stops. A null
-        // result or an empty list ends that branch.
+        // The walk is depth-first and deletes bottom-up. For a tree A→B→C, getChild(A) finds B and
+        // calls getChild(B), which finds C, calls getChild(C) (no rows, so true) and deletes C; only
+        // then is B deleted. If anything below a child is left behind, that child is kept so its
+        // remaining descendants can still be reached by running the cascade again. A null result
+        // means the children are unknown, so the branch is not cleared; an empty list means there
+        // is nothing below and the branch is cleared.
         ResultEntity dymicSqlParamResult = (ResultEntity) netProxyManager.doInvoke(params);
 
-        if (dymicSqlParamResult != null) {
-            List<DataMap> sysModuleList = (List<DataMap>) dymicSqlParamResult.getEntity();
-            if (!Validator.isEmpty(sysModuleList) && sysModuleList.size() > 0) {
-                for (int i = 0; i < sysModuleList.size(); i++) {
-                    DataMap sysModule = sysModuleList.get(i);
-                    delSysModule(sysModule.get("moduleId").toString(), netProxyManager);
-                    getChild(sysModule.get("moduleId").toString(), netProxyManager, list, jdbcType);
+        if (dymicSqlParamResult == null) {
+            return false;
+        }
+        boolean cleared = true;
+        List<DataMap> sysModuleList = (List<DataMap>) dymicSqlParamResult.getEntity();
+        if (!Validator.isEmpty(sysModuleList) && sysModuleList.size() > 0) {
+            for (int i = 0; i < sysModuleList.size(); i++) {
+                DataMap sysModule = sysModuleList.get(i);
+                String childId = sysModule.get("moduleId").toString();
+                if (!visited.add(childId)) {
+                    // Already reached in this walk: the father ids loop back to the starting node
+                    // or to an ancestor whose own frame deletes it once this branch returns.
+                    log.warn("节点" + childId + "在级联删除中重复出现，已跳过");
+                    continue;
+                }
+                if (!getChild(childId, netProxyManager, list, jdbcType, visited)
+                        || !delSysModule(childId, netProxyManager)) {
+                    cleared = false;
                 }
             }
         }
+        return cleared;
     }
 }
